The dashboard only recomputes when something changes under the Investment or Mining node. Whether an investment is ongoing, and whether a machine is still running, depends on the current time, and the listeners only check the time when new data arrives. So while the screen stays open, a machine whose end time passes keeps counting toward the hash rate, hourly reward and running-machine figure. An investment keeps reading "Starting Soon" or "Ongoing" after its start or end time has passed. The dashboard should catch up within a few seconds of any such moment, even if no data changes.

Both cards are filled by ValueEventListener callbacks. Each onDataChange parses every child of its node and compares each entry against System.currentTimeMillis().

The investment pass sorts entries into Ongoing_list and Completed_list by end time. It then shows one of them, and set_value_textView picks the status text from the start and end times. The mining pass adds up getHash_rate() and the per-hour reward, but only for machines whose getEnd_timestamp() is still ahead. It then writes the rate, the hourly reward and the running-machine number.

All of that is correct at the moment the callback runs. Nothing runs it again until Firebase reports another change under the same node. Nothing about the data changes when a start or end time simply passes, so the figures go stale.

The staleness is worst on the mining card, because of the 2 s update_HashRate loop. The loop keeps animating a varied rate around the stale Hash_rate, so the live figure looks current while it is not.

Here is a concrete case. Machine A runs at 10 and ends one minute from now, and machine B runs at 5 and ends in an hour. Today Hash_rate is 15, so the card shows a value fluctuating around 15 TH/s and a running-machine figure of (int) 15 * 6 = 90. It keeps doing that after A stops, until something under Mining is written.

For investments, take a single entry that starts ten seconds from now and ends in a month. It reads "Starting Soon" in peach_red and keeps that text for as long as the screen stays open.

The fix has to recompute at the right moments without waiting for data. The fragment already has a main-thread Handler that ticks every 2 s, so that is where the check belongs. Adding a second timer would be redundant.

I considered two ways to make a pass repeatable from the loop. One is to pull the parsing and summing out of both listeners into separate methods that work on kept lists of parsed models. That moves a lot of code for no behavioural gain. The other is to keep the last DataSnapshot each listener received and have the loop call investmentListener.onDataChange or miningListener.onDataChange again with it.

A snapshot is an immutable copy, so rerunning the same callback on it is exactly "the same data at a later time". Re-parsing a handful of children every so often is cheap. The totals are already reset at the top of the investment pass, and Hash_rate and hourly_retrun at the top of the mining pass, so a rerun does not accumulate. I take this route.

Rerunning on every tick would also work, but it would rewrite every text view every 2 s for no reason. Instead, each pass notes when its output can next change.

For investments, two moments matter. At the start time, set_value_textView switches from "Starting Soon" to "Ongoing". At the end time, the entry moves from Ongoing_list to Completed_list. So, inside the existing per-entry loop, I track the smallest start or end time that is still greater than currentTime, in next_investment_change. For mining, only end times matter, and only for machines still counted, so I track the smallest such end in next_mining_change. Both default to Long.MAX_VALUE, meaning nothing is scheduled.

At the start of each tick, run() compares the clock with both values and reruns the matching listener when the clock has reached it. It does this before the existing Hash_rate check, so a machine dropping out changes the figure on that same tick.

The boundaries line up with the existing comparisons. Entries count as ongoing while currentTime < getEnd_Time(), and machines count while getEnd_timestamp() > now. At exactly the end time both are already excluded, so firing when now >= next gives the new state, and that time is no longer scheduled because it is not strictly ahead. The status test uses current_time >= getStart_Time(), so firing at the start time flips it as well. A rerun happens at most one tick late.

The mining pass now reads the clock once into currentTime instead of calling System.currentTimeMillis() on every child. That way all machines are judged against the same instant.

Each pass resets its next_* value before checking snapshot.exists(). If the node disappears, nothing stays scheduled. The views keep their last values, as they do today, rather than being refreshed from data that no longer exists.

The kept snapshot is only assigned inside the exists branch, and a next_* value only drops below Long.MAX_VALUE in that same branch. So the loop never reruns a listener before it has a snapshot, and no extra check is needed.

The timestamps are probably long already. I still cast them to long before comparing with the long fields. If a getter returned a double the code would still compile, and with a long the cast changes nothing.

On the earlier example: once A's end passes, the next tick reruns the mining pass. Hash_rate becomes 5, the running figure becomes 30, and A's hourly share drops out. Next_mining_change then moves to B's end.

The investment entry reads "Starting Soon" until its start time. Within one tick of that time it reads "Ongoing", and next_investment_change moves to its end time. After the end time it shows as "Completed" in green.

Everything else stays as it is: which entry is shown, the totals, texts, colours and number formats, and how the listeners are removed. The onDestroyView cleanup already drops all handler messages, which also stops these timed reruns.

I also update the header comment, the field comments and the Runnable's javadoc to describe the timed rerun.

A test should use a controllable clock, or entries with end times a few seconds ahead. It should check three things: a machine that ends drops out of Hash_rate and the running figure on the next tick, an investment status flips at its start and end, and a node that has been removed schedules no further reruns.

@@ -4,9 +4,11 @@
  * whenever that data changes. The investment listener sums every entry's amount and actual return
  * and shows the last ongoing entry in snapshot order, or, failing that, the last completed one.
  * The mining listener sums the hash rate and hourly reward of machines still running, and a 2 s
- * handler loop reads that shared Hash_rate to show a randomly varied live rate. onCreateView binds
- * the views before attaching the listeners and starting the loop, and onDestroyView detaches all
- * three.
+ * handler loop reads that shared Hash_rate to show a randomly varied live rate. Each listener also
+ * notes the earliest time still ahead at which its figures change, and the loop reruns it on its
+ * kept snapshot once the clock passes that time, so entries that start or end while the screen is
+ * open show up without a data change. onCreateView binds the views before attaching the listeners
+ * and starting the loop, and onDestroyView detaches all three.
  */
 package com.altevio.minexhash.MainFragment;
 
@@ -66,17 +68,35 @@
     DatabaseReference investmentRef, miningRef;
     ValueEventListener investmentListener, miningListener;
     /**
+     * Latest snapshots of the two nodes, kept so the update loop can run a listener again on the
+     * same data once an entry starts or ends while the screen is open.
+     */
+    DataSnapshot investmentSnapshot, miningSnapshot;
+    /**
+     * Earliest start or end time still ahead in the kept snapshot of each node, or Long.MAX_VALUE
+     * when none is; the update loop reruns that node's listener once the clock reaches it.
+     */
+    long next_investment_change = Long.MAX_VALUE, next_mining_change = Long.MAX_VALUE;
+    /**
      * Runs update_HashRate; onDestroyView drops all of its pending messages, which ends the loop.
      */
     private Handler handler = new Handler();
 
     /**
      * Reschedules itself every 2 s whether or not Hash_rate is set, until onDestroyView removes it.
-     * It shows the summed hash rate with a random swing of up to about ±0.99%.
+     * On each tick it first reruns a listener whose next start or end time has been reached, then
+     * shows the summed hash rate with a random swing of up to about ±0.99%.
      */
     private Runnable update_HashRate = new Runnable() {
         @Override
         public void run() {
+            // An entry that starts or ends between two data changes is picked up here within one
+            // tick, instead of only on the next change under its node.
+            long now = System.currentTimeMillis();
+            if (now >= next_investment_change)
+                investmentListener.onDataChange(investmentSnapshot);
+            if (now >= next_mining_change)
+                miningListener.onDataChange(miningSnapshot);
             // Hash_rate stays 0.0 until the Mining listener finds a running machine, and while it
             // is 0 the views keep what the listener wrote.
             if (Hash_rate != 0.0) {
@@ -167,7 +187,13 @@
         investmentListener = investmentRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Cleared first, so if the node is gone no rerun is scheduled and the views keep
+                // their last values.
+                next_investment_change = Long.MAX_VALUE;
                 if (snapshot.exists()) {
+                    // Kept so the update loop can rerun this pass on the same data once the clock
+                    // reaches next_investment_change.
+                    investmentSnapshot = snapshot;
 
                     List<InvestmentDataModel> Ongoing_list = new ArrayList<>();
                     List<InvestmentDataModel> Completed_list = new ArrayList<>();
@@ -194,6 +220,16 @@
                             Completed_list.add(idm);
                         }
                         //endregion
+
+                        // The start time turns "Starting Soon" into "Ongoing", and the end time
+                        // moves the entry to the completed list, so the earliest of either that
+                        // is still ahead is when this pass has to run again.
+                        long start = (long) idm.getStart_Time();
+                        long end = (long) idm.getEnd_Time();
+                        if (start > currentTime && start < next_investment_change)
+                            next_investment_change = start;
+                        if (end > currentTime && end < next_investment_change)
+                            next_investment_change = end;
                     }
                     //region Showing the latest entry
 
@@ -292,20 +328,32 @@
         miningListener = miningRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Cleared first, so if the node is gone no rerun is scheduled and the views keep
+                // their last values.
+                next_mining_change = Long.MAX_VALUE;
                 if (snapshot.exists()) {
-                    // Reset on each change so the sums reflect only the current snapshot; the
-                    // update loop picks up the new Hash_rate on its next tick.
+                    // Kept so the update loop can rerun this pass on the same data once the clock
+                    // reaches next_mining_change.
+                    miningSnapshot = snapshot;
+                    // Reset on each pass so the sums reflect only this snapshot and the current
+                    // time; the update loop picks up the new Hash_rate on its next tick.
                     Hash_rate = 0.0;
                     hourly_retrun = 0.0;
+                    long currentTime = System.currentTimeMillis();
                     for (DataSnapshot snap : snapshot.getChildren()) {
                         String data = snap.getValue(String.class);
                         MiningDataModel mdm = new MiningDataModel(data);
                         // Only machines whose end time is still ahead are counted.
-                        if (mdm.getEnd_timestamp() > System.currentTimeMillis()) {
+                        if (mdm.getEnd_timestamp() > currentTime) {
                             Hash_rate += mdm.getHash_rate();
                             // Spreads the reward over duration * 24 hours: a reward of 48 with
                             // duration 2 adds 48 / 48 = 1 per hour.
                             hourly_retrun += (mdm.getXorb_reward() / (mdm.getDuration() * 24));
+                            // The earliest running machine to stop is when this pass has to run
+                            // again.
+                            long end = (long) mdm.getEnd_timestamp();
+                            if (end < next_mining_change)
+                                next_mining_change = end;
                         }
                     }
 
